The task time dialog only reads the task once, when it is built. The schedule screens probably create it once and show it again later. A second show therefore starts from whatever the previous showing left behind, not from the task. If someone changes the time, alert or repeat and then cancels, those edits come back on the next open, and pressing complete then saves values the user had cancelled. Each show should start from the task's current date, time, alert and repeat values, so cancel really discards changes and the time picker opens at the task's time.

The constructor is the only place that copies the task into the working fields. It copies `alertType` and `repeatType` from the task's getters, and it splits `getTodoTime()` into `selectedDate`, `selectedHour` and `selectedMinute` inside a try block that swallows failures. After that, the fields change only through the calendar callback, the time picker, the two option pickers and the clear action. Cancel just calls `dismiss()`. Complete writes the fields into the task and also dismisses.

The problem comes from how a dialog is reused. Both schedule activities keep the dialog in a field and build it with `new TaskTimeDialog(this, task)`. It is probably built once and shown each time the user taps the time row. On Android, `onCreate` runs only on the first show, while `onStart` runs on every show. Nothing in this class reseeds on a later show. The edits from a cancelled showing stay in `alertType`, `repeatType` and the time fields, and they also stay in the labels and in the cached `timePicker`. Whatever the user does next, `completeButton` writes those values into the task. So "cancel closes without touching the task" is true only for the task object itself, not for what the next save writes.

Here is a concrete case. The task's todo time is "2024-03-10 14:05:00" and its alert type is 0. The user opens the dialog, picks 16:30 and "提前5分钟", then taps cancel. Today, reopening shows 16:30 and "提前5分钟". The reused picker still sits on 16:30, and complete writes "2024-03-10 16:30:00" with alert type 2. After the change, the reopened dialog shows 14:05 and "无", the picker is built fresh at 14:05, and complete with no further edits writes "2024-03-10 14:05:00" with alert type 0. This is the state the task actually holds.

The one-shot calendar jump is a second symptom. `loadCalendarDelayed` is called only from `onCreate`, so a reopened dialog keeps whatever month and checked day the last showing ended on. That page may not match `selectedDate`. Once the dialog reseeds, it must also jump again on every show. Otherwise the labels and the calendar would disagree.

I will move the seeding into a private `loadFromTask` method. The constructor keeps calling it, because `bindViews` fills labels during `onCreate`, which runs before the first `onStart`. An `onStart` override then calls it again, sets `timePicker` to null, refreshes all three labels and schedules the calendar jump. On the first show this repeats the constructor's work with the same result, which costs nothing. I prefer `onStart` to overriding `show()`, because it is the lifecycle hook Android calls once per showing, after `onCreate` has bound the views.

`loadFromTask` needs one detail the constructor got for free. Before parsing, it has to reset `selectedDate` to `LocalDate.now()` and the time to 9:00. The constructor relied on the field initializers for those defaults. Without a reset, a reparse of a broken or date-only todo time would keep the hour and minute left over from the previous showing. With the reset, the documented rule still holds on every show: fields assigned before a failure keep their parsed values, and the rest fall back to the defaults. "2024-03-10" with no time part still gives that date at 09:00. A null todo time gives today at 09:00, where "today" is now evaluated at each show rather than when the dialog was built.

Dropping `timePicker` on every show matters. The picker is seeded only when it is created, and after that it holds its own wheel state. If it were kept, a reseeded 14:05 label could sit next to a picker still showing 16:30. The clear action already sets it to null for the same reason, so doing the same at show time follows an existing pattern. I will update that field's comment to say the picker is also dropped on every show.

The three label updates currently appear in both `bindViews` and the clear action, and the clear action hardcodes "09:00". I will gather them into one `refreshLabels` method that sets the remind and repeat text from the arrays and calls `updateTimeText`. Calling `updateTimeText` after clear sets hour 9 and minute 0 yields exactly "09:00", so the clear action's visible result does not change. The comment on the type fields lists where the arrays are indexed, so I will update it to name the per-show refresh. It stays true that the types must be in bounds: an out-of-range stored type still throws when a label is set, now on each show instead of only the first. I am not adding clamping, because that would quietly rewrite stored values on complete, and this task does not call for it.

`loadCalendarDelayed` starts a raw thread that sleeps 300 ms and then posts `jumpDate` through `ThreadUtils.runOnUiThread`. Now that it runs on every show, two flaws matter. A pending jump cannot be cancelled, so a dialog dismissed within 300 ms still touches the calendar after it closes. Quick reopen cycles can also stack several jumps, each reading whatever `selectedDate` holds when it fires. I will replace it with a single `Runnable` field posted through `monthCalendar.postDelayed(..., 300)`, removing any earlier post first. `onStop` removes it as well. This keeps the 300 ms delay and the "yyyy-MM-dd" text passed to `jumpDate`. A View post already runs on the main thread, so `ThreadUtils` is no longer needed and its import goes away. The old "errors are only logged" comment only ever covered the sleep and the post, since `jumpDate` ran outside that try. Nothing is lost by dropping it.

The runnable field reads `monthCalendar` and `selectedDate` when it runs, not when it is created, so `jumpDate` always gets the freshly seeded date. I will declare it after those fields to avoid a forward-reference problem in the initializer. Posting to the calendar in `onStart` is safe even before the window is attached: `Dialog.show()` calls `onStart` before adding the window, and an unattached View queues the action until it attaches. `removeCallbacks` also clears that queue, so `onStop` works whether or not the jump has been handed to the handler yet.

A few behaviours stay as they are. Complete still builds the todo time from `selectedDate`, the time label and ":00", then writes the types, notifies the listener and dismisses. The listener still receives the same task object. Since the next show reseeds from that updated task, a completed edit reappears unchanged, which is correct. The public `weekdayNames`, `remindOptions` and `repeatOptions` and the `TaskSaveListener` interface are untouched. The callers that index `repeatOptions` and the `RemindRepeatDialog` that lists both arrays keep working. The calendar callback still assigns `selectedDate` only when a non-null date arrives, and the jump's own callback reports the date just seeded.

There is one small visual edge. On a reopen, for up to 300 ms the calendar can still show the month page from the previous showing before the jump lands. The labels are already correct during that time, and the old code had the same delay on first open, so I will leave the delay alone.

The class header, the `bindViews` and `onCreate` comments, and a new comment beside the cancel listener all need to say that seeding now happens per show and that cancel's leftovers are dropped at the next show. Otherwise the header would keep claiming that only the constructor seeds the fields.

A test should show the dialog, change the time and both types, cancel, show again, and check that the labels, a freshly opened picker, and a complete with no further edits all match the task's original values. A second case should change the task's todo time between shows and check that the reopened labels follow it. A third should dismiss within 300 ms and check that `jumpDate` never runs after `onStop`. It is also worth confirming that a date-only todo time reopens at 09:00 even after a previous showing picked another hour.

@@ -1,9 +1,11 @@
 /*
- * Edits the date, time, alert type and repeat type of one DailyTaskModel. The constructor seeds
- * working fields from the task. The month calendar, a time picker and two RemindRepeatDialog
- * pickers then update those fields and their labels through the callbacks this dialog implements.
- * Pressing complete writes the fields back into the same task object, notifies the optional save
- * listener and closes. Cancel closes without touching the task.
+ * Edits the date, time, alert type and repeat type of one DailyTaskModel. Every time the dialog is
+ * shown, working fields are seeded again from the task, so a dialog built once and shown many
+ * times always opens on the task's current values. The month calendar, a time picker and two
+ * RemindRepeatDialog pickers then update those fields and their labels through the callbacks this
+ * dialog implements. Pressing complete writes the fields back into the same task object, notifies
+ * the optional save listener and closes. Cancel closes without touching the task, and whatever it
+ * leaves in the working fields is dropped at the next show.
  */
 package com.teldadex.zhihui.schedule.dialog;
 
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.MonthCalendar;
@@ -66,27 +67,45 @@
     public static String[] repeatOptions = new String[]{"永不", "每小时", "每天", "每周工作日", "每月", "每年"};
 
     /**
-     * Both types must stay inside their array's bounds, because bindViews, the clear action and
-     * onOptionPicked index the arrays with them.
+     * Both types must stay inside their array's bounds, because the labels are filled from them
+     * on every show, by the clear action and by onOptionPicked, which index the arrays directly.
      */
     private int alertType;
     private int repeatType;
     /**
-     * Stays null until the time row is first tapped, and is set back to null by the clear action.
+     * Stays null until the time row is first tapped, and is set back to null by the clear action
+     * and on every show, so the picker always opens at the time the working fields hold.
      */
     private TimePickerDialog timePicker;
+    /**
+     * Moves the calendar to selectedDate as "yyyy-MM-dd" text. The date is read when the jump
+     * runs, so it always uses the value seeded for the current showing.
+     */
+    private final Runnable jumpToTaskDate = () -> monthCalendar.jumpDate(selectedDate.toString());
     private TaskSaveListener taskSaveListener;
 
     public TaskTimeDialog(@NonNull Context context, DailyTaskModel task) {
         super(context, R.style.dialog_default_style);
         this.task = task;
+        loadFromTask();
+    }
+
+    /**
+     * Copies the task's alert type, repetition type and todo time into the working fields. The
+     * date and time are first reset to today at 09:00, so a todo time that fails to parse never
+     * keeps values left over from an earlier showing.
+     */
+    private void loadFromTask() {
         this.alertType = task.getAlertTimeType();
         this.repeatType = task.getRepetitionType();
+        this.selectedDate = LocalDate.now();
+        this.selectedHour = 9;
+        this.selectedMinute = 0;
 
         // Splits on a space, then on colons. For example, a second part "14:05:00" gives hour 14
         // and minute 5. Any exception, such as a null time, a missing part or a non-numeric field,
         // is swallowed. Fields assigned before the failure keep their parsed values and the rest
-        // keep their defaults, so a date with no time part yields that date at 09:00.
+        // keep the defaults set above, so a date with no time part yields that date at 09:00.
         try {
             String todoTime = task.getTodoTime();
             String[] timeStrings = todoTime.split(" ");
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Must run after setContentView. Labels are filled from the alert and repeat types seeded by
-     * the constructor.
+     * Must run after setContentView. Labels are filled from the working fields as they stand, and
+     * onStart fills them again on every show.
      */
     private void bindViews() {
         monthTitle = (TextView) findViewById(R.id.tvMonth);
@@ -126,23 +145,41 @@
 
         // The task's alert type must be 0 to 6 and its repetition type 0 to 5 here, since they
         // index the arrays directly.
-        remindValue.setText(remindOptions[alertType]);
-        repeatValue.setText(repeatOptions[repeatType]);
-
         //初始化日程时间
-        updateTimeText();
+        refreshLabels();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are bound before the calendar is styled and listeners are attached. The delayed
-        // jump to the task date comes last.
+        // jump to the task date is scheduled by onStart, which follows on every show.
         setContentView(R.layout.dialog_calendar);
         bindViews();
         configureCalendar();
         bindListeners();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The working fields are seeded again
+     * from the task, so edits left by a cancelled showing are dropped and changes made to the task
+     * since the last showing are picked up. The time picker is dropped so it next opens at the
+     * task's time, and the calendar is moved to the task's date.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadFromTask();
+        timePicker = null;
+        refreshLabels();
         loadCalendarDelayed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A jump still pending from this showing must not land after the dialog has closed.
+        monthCalendar.removeCallbacks(jumpToTaskDate);
     }
 
     private void configureCalendar() {
@@ -169,6 +206,15 @@
         timeValue.setText(hour + ":" + minute);
     }
 
+    /**
+     * Fills the remind, repeat and time labels from the working fields.
+     */
+    private void refreshLabels() {
+        remindValue.setText(remindOptions[alertType]);
+        repeatValue.setText(repeatOptions[repeatType]);
+        updateTimeText();
+    }
+
     public void setOnTaskSaveListener(TaskSaveListener listener) {
         this.taskSaveListener = listener;
     }
@@ -182,11 +228,9 @@
             selectedHour = 9;
             selectedMinute = 0;
             timePicker = null;
-            timeValue.setText("09:00");
             alertType = 0;
             repeatType = 0;
-            remindValue.setText(remindOptions[alertType]);
-            repeatValue.setText(repeatOptions[repeatType]);
+            refreshLabels();
         });
 
         prevMonthButton.setOnClickListener(view -> monthCalendar.toLastPager());
@@ -207,6 +251,8 @@
 
         repeatLayout.setOnClickListener(view -> showOptionPicker(1));
 
+        // Cancel leaves the task untouched. The working fields it leaves behind are replaced from
+        // the task when the dialog is shown again.
         cancelButton.setOnClickListener(view -> dismiss());
 
         completeButton.setOnClickListener(view -> {
@@ -240,26 +286,13 @@
     }
 
     /**
-     * Waits 300 ms off the main thread, then passes selectedDate as "yyyy-MM-dd" text to the
-     * calendar through ThreadUtils.runOnUiThread. Errors are only logged.
+     * Waits 300 ms, then passes selectedDate as "yyyy-MM-dd" text to the calendar. The jump is
+     * posted on the calendar view itself, so it runs on the main thread. Any jump still pending
+     * from an earlier call is cancelled first, so only the latest showing's date is applied.
      */
     private void loadCalendarDelayed() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(300);
-                    // jumpDate is posted to the UI thread because the calendar view is touched
-                    // from this worker thread's callback.
-                    ThreadUtils.runOnUiThread(
-                            () -> monthCalendar.jumpDate(selectedDate.toString())
-                    );
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }.start();
+        monthCalendar.removeCallbacks(jumpToTaskDate);
+        monthCalendar.postDelayed(jumpToTaskDate, 300);
     }
 
     @Override
